The rating screen for a finished refuel order lets the driver submit even when its data never arrived. If the order detail or the list of evaluation items fails to load, the driver sees only a toast and an empty form. A submit then still goes out, with no repairer id, no order type and no item ratings. The only way to try again is to leave the screen and come back.

Wanted: submitting is possible only once both the order detail and the items have loaded. Any load failure should offer the driver a choice to retry or leave the screen.

Today onCreate reads the order id from the intent extras and starts the order detail request straight away. Nothing else gates the form. The success callback of `queryOrderDetail` stores `orderType` and `repairId`, calls `getEvaluateList` with the order type and then fills the header views. That request's success stores `list_evaluate` and builds the adapter. Every failure path ends in a toast or in nothing at all. The comment inside `requestError` of the detail request already admits the result: a later submit carries repairId 0 and no order type or items.

The submit path only checks the rating. `submitEvaluate` refuses a rating under 1, then builds the body from whatever `getEvaluateBean` finds. So the form can send an evaluation the server cannot place. It could also send a half-empty record, which is worse. A driver who hits a network blip has no retry. They must back out and find the order again in the list they came from.

Take a network error on the detail request. Today the driver gets the toast "请求失败" and an empty header. They can still pick four stars and press the button. The body then holds repairId 0, no orderType and markItems null. Take a second case: the detail succeeds but the item request answers with a non-zero code. The header is filled and the toast says "获取评价列表不成功". A submit then carries a real repairId and orderType but markItems null, so every item rating is lost.

I want two things. The submit button must reflect whether a valid body can be built. And a load failure must lead somewhere. I track the two loads with two booleans, `detailLoaded` and `itemsLoaded`. The detail flag is set in the detail success path. The items flag is set as soon as `list_evaluate` is assigned in the list success path. A small helper enables `refuel_submitEvaluate` only when both are true. onCreate calls it once before the first request, so the button starts disabled. The list success path calls it again after setting its flag. The detail path does not need to call it, because the items cannot be loaded before the detail is.

I prefer disabling the button to adding another early return in `submitEvaluate` next to the rating check. A disabled button tells the driver the form is not ready. A guard would only show a toast after the press. Since `onClick` is wired to that one button, a disabled button means `submitEvaluate` cannot run before both loads finish. That makes a second guard redundant.

For failures I show a dialog that cannot be cancelled, with a retry button and a cancel button. A toast disappears and leaves the driver stuck with a disabled button. A cancellable dialog could be dismissed with back and leave the same dead end. So the dialog must be answered. Cancel calls `finish()`, the same thing the head button's `ButtonClick` does, so leaving works as it does today. The message keeps the texts the toasts used: "请求不成功" plus the server message for a refused detail request, "请求失败" for a network error, and "获取评价列表不成功" for a refused item request. The item request gets a new text for a network error, "获取评价列表失败", because today that path shows nothing at all. I use the platform `AlertDialog` with `DialogInterface` listeners, which needs two new imports. The project already has its own `LoadingDialog`, but that only shows a spinner.

Retry repeats only the request that is still missing. If `detailLoaded` is false it calls `queryOrderDetail` again with the same order id. The detail success path already chains into `getEvaluateList`, so one retry can bring in both loads. If the detail has arrived and only the items failed, retry calls `getEvaluateList(orderType)` with the stored type. The header is not fetched again and the `mToast("请求成功")` does not fire a second time.

Retry needs the order id, and this is why the `orderId` field finally gets used. It is declared today but never assigned. `getEvaluateBean` also re-reads the id from the intent extras. I assign the field once in onCreate from the same `getLong("orderId")` call. The detail request, its retries and the submitted body all use that field. The value is the same as before, since the same extras key is read. It is just read once. The two callers in the program build an intent for this activity, and the same extras key is read, so they keep working unchanged. The comment saying an absent key gives 0 stays true.

I leave the loading spinner logic alone. The detail success path still leaves `dialog` showing for `getEvaluateList` to show again and dismiss. Each failure path still dismisses it before the retry dialog appears. A retry calls the request method, which calls `dialog.show()` itself, so the spinner comes back during the new attempt. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

There is one edge case. A request can fail after the driver has already left the screen with the head button. Showing an `AlertDialog` on a finishing activity throws a window token error. So the failure helper returns early when `isFinishing()` is true. Another edge case is an item request that succeeds with an empty or null list. I still set `itemsLoaded` in that case. The server gave a valid answer with nothing to rate, and the adapter is skipped just as before. Blocking submit there would leave the driver unable to finish at all. Also, when detail is loaded but `orderType` came back null, retry passes that same value to `getEvaluateList`. That matches what the first attempt did.

With the new code, the first case shows an unclosable dialog reading "请求失败" and the submit button stays disabled. Pressing retry calls `queryOrderDetail` with the same id. If that succeeds, the header fills, the items load and the button enables. The submitted body then carries the real repairId, orderType and items. In the second case, the dialog reads "获取评价列表不成功". Retry sends only the list request for the stored orderType, and the button enables once it answers with code 0.

Several comments have to change with this. The detail `requestError` comment must now say that the fields stay unset and submit stays disabled, rather than that a submit goes out half-empty. The `getEvaluateBean` javadoc no longer says the order id is re-read from the intent. It should say the body is only built after both loads, while keeping that the order type is set only when not empty. The `getEvaluateList` javadoc should mention that success marks the items as loaded, even when empty, and that failure offers a retry. The field comments should say where `orderId` comes from and what each flag means.

A test should pin down these points. The submit button is disabled right after onCreate. It stays disabled after detail success alone, and enables only after the item request succeeds. A refused or failed detail request shows a dialog whose retry repeats the detail request with the same order id. An item failure after a successful detail retries only the list request with the stored order type. Cancel finishes the activity. The submitted body's orderId equals the intent extra.

@@ -8,6 +8,8 @@
 package com.melratra.ucar.activity;
 
 import com.melratra.ucar.ui.MainActivity_;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +82,20 @@
     private long repairId;//加油师傅id
     private String orderType, token;//订单类型
     private LoadingDialog dialog;
+    /**
+     * Order id read from the intent extras in onCreate; used for the detail request, its retries
+     * and the submitted body.
+     */
     private long orderId;
+    /**
+     * Set once the order detail request succeeds, so orderType and repairId hold the server's
+     * values.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set once the evaluation item request succeeds, so list_evaluate holds the server's items.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Comparing against the bound button instead of the id works because only that button is
@@ -102,7 +117,10 @@
         token = new UserMessage(this).getToken();
         // The order id must come in the intent extras; an absent key gives 0 from getLong, and
         // that id is then queried.
-        queryOrderDetail(getIntent().getExtras().getLong("orderId"));
+        orderId = getIntent().getExtras().getLong("orderId");
+        // Submitting stays off until both the order detail and the evaluation items have loaded.
+        updateSubmitState();
+        queryOrderDetail(orderId);
         refuel_Evaluate_stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -144,7 +162,8 @@
     /**
      * Called with the order type from the detail response, which is appended as-is to the query
      * string. The adapter is created only when the serialized list is not empty. The list view's
-     * height is then set from its children through ViewUtil.
+     * height is then set from its children through ViewUtil. A successful answer marks the items
+     * as loaded, even an empty one; a refused or failed request offers a retry instead.
      */
     private void getEvaluateList(final String status) {
         dialog.show();
@@ -161,6 +180,8 @@
                         // ends.
                         if (result.getCode() == 0) {
                             list_evaluate = result.getData();
+                            itemsLoaded = true;
+                            updateSubmitState();
                             String list = JsonUtils.toJson(list_evaluate);
                             if (!isNull(list)) {
                                 evaluateAdapter = new EvaluateAdapter(RefuelEvaluteActivity.this, list_evaluate);
@@ -169,13 +190,14 @@
                                 ViewUtil.setListViewHeightBasedOnChildren(refuel_evaluateList, false, false);
                             }
                         } else {
-                            mToast("获取评价列表不成功");
+                            showLoadFailedDialog("获取评价列表不成功");
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError exception) {
                         dialog.dismiss();
+                        showLoadFailedDialog("获取评价列表失败");
                     }
                 });
     }
@@ -218,16 +240,16 @@
 
     /**
      * Fills a SubmitEvaluateRequest, serializes it with JsonUtils and parses that text back into a
-     * JSONObject for the network call. The order id is reread from the intent rather than taken
-     * from the orderId field. The order type is set only when not empty, and the mark items are
-     * whatever the list request stored.
+     * JSONObject for the network call. The order id is the one read from the intent in onCreate.
+     * Submitting is only possible once both loads succeeded, so repairId, the order type and the
+     * mark items hold the server's values; the order type is still set only when not empty.
      */
     private JSONObject getEvaluateBean() {
         SubmitEvaluateRequest seRequest = new SubmitEvaluateRequest();
         long driverId = new UserMessage(this).getUserId();
         seRequest.setDriverId(driverId);
         seRequest.setRepairId(repairId);//加油师傅Id
-        seRequest.setOrderId(getIntent().getExtras().getLong("orderId"));//订单Id
+        seRequest.setOrderId(orderId);//订单Id
         if (!isNull(orderType)) {
             seRequest.setOrderType(orderType);//订单类型
         }
@@ -269,22 +291,64 @@
                             // MyRatingBar draws the repair info's star grade into an image view
                             // rather than a RatingBar.
                             MyRatingBar.setRating(refuel_evalute_ratingStars, pagedata.getRepairInfo().getGradeStar());
+                            detailLoaded = true;
 
                         } else {
                             dialog.dismiss();
-                            mToast("请求不成功" + result.getMsg());
+                            showLoadFailedDialog("请求不成功" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError exception) {
                         // After a failed detail request, orderType, repairId and the item list
-                        // stay unset, so a later submit carries repairId 0 and no order type or
-                        // items.
-                        dialog.dismiss();
-                        mToast("请求失败");
+                        // stay unset, so submitting stays disabled and the dialog offers another
+                        // attempt or leaving the screen.
+                        dialog.dismiss();
+                        showLoadFailedDialog("请求失败");
                     }
                 });
     }
 
+    /**
+     * Enables the submit button only when both the order detail and the evaluation items have
+     * loaded, so no body goes out with repairId 0, no order type or no mark items.
+     */
+    private void updateSubmitState() {
+        refuel_submitEvaluate.setEnabled(detailLoaded && itemsLoaded);
+    }
+
+    /**
+     * Shown when the order detail or the evaluation items fail to load. Retrying repeats only the
+     * request still missing: the detail request while detailLoaded is false, otherwise the item
+     * request for the stored order type. Cancelling leaves the screen like the head button does.
+     * The dialog cannot be dismissed otherwise, so the form never sits with submit disabled and
+     * nothing loading.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!detailLoaded) {
+                            queryOrderDetail(orderId);
+                        } else {
+                            getEvaluateList(orderType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
